Code that needs the configuration parameters can only find out they are ready by reading the public `paramsReady` flag or by listening for the one-time "params_f_finish" broadcast. A screen that reads the flag as false and only then registers its receiver can miss the broadcast if attribution finishes in between. It then waits forever. On later launches the flag is restored as true and no broadcast comes at all.

The application should offer a single way to say "run this once parameters are ready". It should work in every case: already ready, ready later, or ready while the caller is registering.

Today the application object restores `paramsReady` from the preference store in `onCreate`, before `initServices` starts the attribution chain. When the attribution callback fires, the guard `if (!paramsReady)` lets only the first result through. That result sets the flag, persists "params_f_finish" and sends a local broadcast with the same action. Anything that depends on the parameters has two tools: read the public field, or listen for that broadcast. StartActivity returns early when `paramsReady` is false, so it probably relies on the broadcast to bring it back.

These two signals do not fit together well. A caller that checks the flag and then registers a receiver has a window between the two steps. If the attribution result arrives inside that window, the flag check saw false, the broadcast has already gone out, and the caller never hears anything again. On a second launch the flag comes back true from storage and the guard suppresses the broadcast entirely. That part is correct, but it means every caller has to handle both paths itself.

What I want is one entry point on the application, `whenParamsReady(Callback)`. It delivers the callback exactly once: right away if the parameters are already ready, or when the first attribution result marks them ready. Callers must use that name, so it belongs in the public surface. The existing field and broadcast stay exactly as they are, because StartActivity and the tests read `paramsReady` directly. The broadcast may also have other receivers.

The race only goes away if checking the flag and queueing the callback is atomic with respect to setting the flag. So I keep a private list of pending callbacks and use it as the lock. `whenParamsReady` reads `paramsReady` under that lock and queues the callback if it is false. The attribution callback decides whether it is the first result, and sets the flag, under the same lock. With that ordering, a registration either happens before the flag flips, and the callback is in the list that gets drained, or after, and it sees true and is delivered immediately. The persistence and the broadcast stay outside the lock, in the same order as now. The drain happens after the broadcast, and it copies and clears the list under the lock before invoking anything, so a callback that registers again cannot change the list while it is being walked.

Then there is the question of the thread. The attribution result probably arrives on whatever thread AttributionManager uses, which may not be the main thread. The immediate case would run on the caller's thread. Giving callers two different threading behaviours depending on timing is exactly the kind of inconsistency this change is meant to remove. So I post every delivery to a `Handler` on the main looper. Delivery is then always asynchronous and always on the main thread, which suits activities touching views. It also means `whenParamsReady` never calls back into the caller's code while the caller is still inside its own registration.

I considered making the drain a second broadcast receiver inside the application, but that would still start from the same race. A sticky broadcast would need a different API and is deprecated. I also considered having StartActivity do the lock dance itself, but the flag lives here, and the guarantee only holds if the writer takes part in the locking. So the writer has to be this class.

Edge cases. A null callback is ignored rather than queued, so the drain cannot throw halfway through. Calling `whenParamsReady` before `onCreate` is not possible in practice, since `getInstance` returns null until then. The list exists from construction anyway, so a subclass such as the test host application is also safe. If attribution never answers, queued callbacks simply wait, which is the same as today's behaviour with the broadcast. The callback receives `Boolean.TRUE` as its object, so callers can ignore it or check it.

Two examples. On a first launch, `paramsReady` is restored as false and StartActivity calls `whenParamsReady`; the callback is queued. When attribution answers, the guard sees false, the flag becomes true, the preference and the broadcast happen as before, and the queued callback is posted to the main thread with `Boolean.TRUE`. On a second launch, the flag is restored as true. A `whenParamsReady` call sees true under the lock and posts the callback at once. The later attribution result still sends nothing, exactly as the existing comment says, and now that no longer leaves anyone waiting.

Comments need to match. The class header should mention the new way of waiting. The comment at the restore in `onCreate` should say that a restored true flag also means callbacks are delivered immediately. The comment on the guard should say that the first result also runs the queued callbacks.

For the imports I need `android.os.Handler` and `android.os.Looper` from the platform and `java.util.ArrayList` and `java.util.List` from the standard library. Nothing else changes, and `ready`, `getInstance` and the broadcast action string keep their meaning.

A test should pin down three things. A callback registered before the attribution result runs once, after `paramsReady` becomes true. A callback registered after the flag is true, including one restored from storage, runs once without a new attribution result. A second attribution result does not run any callback a second time. With Robolectric, the main looper has to be idled before asserting, because delivery is posted.

@@ -2,12 +2,15 @@
  * Application class that runs the app's startup sequence. On creation it records the singleton,
  * restores the persisted params-ready flag and starts analytics and aging. It then launches two
  * asynchronous chains: an advertising-ID fetch followed by a user refresh, and an attribution
- * start that marks configuration parameters ready. getInstance returns null until onCreate has
- * run.
+ * start that marks configuration parameters ready. Code that depends on those parameters can
+ * call whenParamsReady to be told once, on the main thread, whether they are ready already or
+ * become ready later. getInstance returns null until onCreate has run.
  */
 package com.evvemex.teller.app;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -24,29 +27,81 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceMysteryApplication extends MultiDexApplication {
     private static FaceMysteryApplication instance;
     public boolean ready;
     public boolean paramsReady;   // 配置参数是否已经准备完毕
+    // Callbacks waiting for paramsReady; also the lock that guards reading and setting the flag
+    // together with queueing, so a registration cannot slip between the check and the change.
+    private final List<Callback> paramsReadyListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void loadParams() {
         AttributionManager.getInstance().start(new Callback() {
             @Override
             public void onResult(Object object) {
-                // The guard makes the first attribution result persist the flag and broadcast
-                // "params_f_finish". If the flag was already restored as true at startup, later
-                // results in that process send nothing.
-                if (!paramsReady) {
+                // The guard makes the first attribution result persist the flag, broadcast
+                // "params_f_finish" and run the callbacks queued by whenParamsReady. If the flag
+                // was already restored as true at startup, later results in that process send
+                // nothing.
+                boolean first;
+                synchronized (paramsReadyListeners) {
+                    first = !paramsReady;
                     paramsReady = true;
+                }
+                if (first) {
                     PreferenceStore.getInstance(instance).putBoolean("params_f_finish", true);
                     LocalBroadcastManager.getInstance(instance).sendBroadcast(new Intent("params_f_finish"));
+                    notifyParamsReady();
                 }
+            }
+        });
+    }
+
+    private void notifyParamsReady() {
+        List<Callback> pending;
+        synchronized (paramsReadyListeners) {
+            pending = new ArrayList<>(paramsReadyListeners);
+            paramsReadyListeners.clear();
+        }
+        for (Callback callback : pending) {
+            postParamsReady(callback);
+        }
+    }
+
+    private void postParamsReady(final Callback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(Boolean.TRUE);
             }
         });
     }
 
     public static FaceMysteryApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Calls back once, on the main thread and with Boolean.TRUE, as soon as the configuration
+     * parameters are ready. If they are ready already the callback is posted right away;
+     * otherwise it runs after the first attribution result. A null callback is ignored.
+     */
+    public void whenParamsReady(Callback callback) {
+        if (callback == null) return;
+        boolean readyNow;
+        synchronized (paramsReadyListeners) {
+            readyNow = paramsReady;
+            if (!readyNow) {
+                paramsReadyListeners.add(callback);
+            }
+        }
+        if (readyNow) {
+            postParamsReady(callback);
+        }
     }
 
     private void initServices() {
@@ -89,7 +144,8 @@
         // through getInstance.
         instance = this;
         // Restored before initServices, so the attribution callback sees whether parameters were
-        // finished on an earlier launch.
+        // finished on an earlier launch. A restored true also means whenParamsReady delivers
+        // immediately instead of waiting for attribution.
         paramsReady = PreferenceStore.getInstance(this).getBoolean("params_f_finish", false);
         AppEventsLogger.activateApp(this);
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
